Listing a source's stored columns currently returns a single capped slice: the caller passes a limit, gets at most that many columns in schema, table and column order, and has no way to learn whether more exist or to fetch the ones after them. For sources with many columns, anything past the cap cannot be reached, and callers cannot tell a complete list from a truncated one. Callers need to walk all of a source's columns page by page in the same order, and to know when the last page is reached. The existing capped listing must keep its current behaviour.

Today `columns(sourceId, limit)` checks that the source exists, runs one native query over `ind_db_object` that joins each column row to its table and schema rows, keeps only `COLUMN` rows under `TABLE` rows whose lifecycle is not `REMOVED`, orders by `s.name, t.name, c.name`, and applies `setMaxResults(limit)`. The result is a plain `List<ColumnName>`. Nothing in it says whether the cap cut the list short, and there is no parameter to continue from where it stopped.

The only caller I know of passes a fixed `TEST_COLUMNS` limit to get candidates for a custom domain test. That use is fine as it stands. The gap is for any caller that wants the whole column list of a large source. With 250 stored columns and a limit of 100, `columns` returns the first 100 in name order, and the other 150 cannot be reached at all. The only workaround is to raise the limit and hope it is high enough. Even then, a result of exactly `limit` rows cannot be told apart from a truncated one.

What I want is a paged listing beside the existing one. It should take an optional cursor (the last `ColumnName` of the previous page) and a page size. It should return the page's columns plus a flag saying whether more follow. The existing `columns` signature and its results stay as they are, because a caller depends on them.

The natural way to page here is a keyset cursor rather than an offset. An offset would make each later page re-scan and discard every earlier row, and it drifts when columns are added or removed between calls. The query already orders by `s.name, t.name, c.name`, and a `ColumnName` already carries those three values plus `columnId` and `tableId`. That makes the record itself a complete cursor, and the caller needs no new token type to remember. The next page is simply the rows whose `(s.name, t.name, c.name, c.id)` tuple is greater than the cursor's. A row-value comparison in the native query expresses that directly, and because it uses the same collation as the `order by`, the two agree.

I add `c.id` as a final tiebreaker, both in the ordering and in the cursor. Within one source, non-removed columns should be unique by schema, table and column name, but the query does not filter the schema row's lifecycle, so I cannot rule out two rows sharing all three names. Without the id, a cursor landing on such a tie would skip the other row. With it, every row has a strict position. For `columns` this can only matter among exact name ties, whose relative order was unspecified before, so its results do not change otherwise.

To know whether another page follows, I fetch one row more than the page size and drop it before returning. If `limit + 1` rows come back, `more` is true. Otherwise the page is the last. This costs one extra row and avoids a separate count query, which would also race with concurrent changes. `Integer.MAX_VALUE` cannot be incremented, so in that case the fetch size stays at the limit, and such a page simply never reports more.

The query text is shared between the two public methods through a private helper. It takes the source id, an optional cursor and the maximum row count, and it performs the existence check, so both listings raise the same `NOT_FOUND` for a missing source. I build the SQL with the cursor clause only when a cursor is given, rather than binding nulls into an always-present clause. Null parameters of unknown type in native queries are a frequent source of type-inference errors, and the conditional clause keeps the no-cursor query the same as today's apart from the id tiebreaker. The helper keeps the `@SuppressWarnings("unchecked")` that the raw `getResultList` needs.

`columns` becomes a one-line delegation that passes its limit straight to `setMaxResults`. A negative limit still fails there with the same `IllegalArgumentException` as before, and a zero limit still returns an empty list. The paged method instead rejects a limit below 1 itself. An empty page that claims more would have no last element to serve as the next cursor, and a caller looping on it would never advance.

The page result is a small record holding the list and the `more` flag, with a `next()` accessor. It returns the last column when more follow and null otherwise, so a caller loop reads as "start with null, keep passing `page.next()` while it is non-null". The trimmed list is copied rather than handed out as a `subList` view of the fetched list, so the record owns an unmodifiable list of its own.

A cursor still works after its column has been removed or renamed between pages, because the comparison uses the cursor's stored values and does not look the row up by id. Pages may shift slightly under concurrent change. That is inherent to keyset paging, and it does not duplicate or skip a row that stayed unchanged throughout the walk. A cursor taken from a different source is not rejected. It only positions the walk by name, which is harmless.

Worked through on the 250-column example with a page size of 100: `columnPage(id, null, 100)` fetches 101 rows, returns the first 100 with `more` true, and `next()` is the 100th column. Passing that back returns columns 101 to 200, again with `more` true. The third call fetches only 50 rows, returns them with `more` false, and `next()` is null. Under the present code, only `columns(id, 100)` exists, and it returns the first 100 with no hint that 150 remain. For a source with exactly 100 columns, the paged call fetches 100 of the 101 asked for and reports `more` false, so the truncated and complete cases are finally distinguishable.

The class comment at the top and the comment on the `sources` field both describe `columns` as the only column listing, so I update them to cover both listings. Nothing about domain creation, changes, auditing or the records callers already use is touched.

A test should pin down several things. Walking a source page by page with a small page size yields exactly the same sequence as one `columns` call with a large limit. The final page reports `more` false and a null `next()`. A page size equal to the column count also ends with `more` false. A missing source throws `NOT_FOUND` from the paged listing too. A page size of zero is rejected. Removed columns and columns under removed tables stay absent from every page.

@@ -1,6 +1,7 @@
 /*
  * Manages custom domain configuration: listing, creating and changing domains through the
- * repository, and listing a source's stored columns with a native query. create rejects a
+ * repository, and listing a source's stored columns with a native query, either as one capped list
+ * or a page at a time after a cursor column. create rejects a
  * duplicate code or a full set of domains before inserting. change loads the domain through the
  * repository's lock method, checks the caller's expected version, and applies and audits only when
  * some field differs. Both writes flush before recording an audit entry whose details carry the
@@ -37,7 +38,7 @@
 	private final CustomDomainRepository domains;
 
 	/**
-	 * Used only in columns, to tell a missing source apart from one with no columns.
+	 * Used only by the column listings, to tell a missing source apart from one with no columns.
 	 */
 	private final SourceRepository sources;
 
@@ -111,10 +112,33 @@
 		return map(domain);
 	}
 
-	/** Stored columns of a source, ordered by schema, table and column name. */
+	/** Stored columns of a source, ordered by schema, table and column name.
+	 * @throws StoreException NOT_FOUND */
+	@Transactional(readOnly = true)
+	public List<ColumnName> columns(UUID sourceId, int limit) {
+		return query(sourceId, null, limit);
+	}
+
+	/**
+	 * One page of a source's stored columns in the same order as columns, starting after the given
+	 * column, or from the first column when after is null. Passing the previous page's next() as
+	 * after walks every column without the single cap that columns imposes.
+	 * @throws StoreException NOT_FOUND
+	 */
+	@Transactional(readOnly = true)
+	public ColumnPage columnPage(UUID sourceId, ColumnName after, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive");
+		}
+		// One row beyond the limit tells whether another page follows; it is not returned.
+		var fetch = limit == Integer.MAX_VALUE ? limit : limit + 1;
+		var rows = query(sourceId, after, fetch);
+		var more = rows.size() > limit;
+		return new ColumnPage(more ? List.copyOf(rows.subList(0, limit)) : rows, more);
+	}
+
 	@SuppressWarnings("unchecked")
-	@Transactional(readOnly = true)
-	public List<ColumnName> columns(UUID sourceId, int limit) {
+	private List<ColumnName> query(UUID sourceId, ColumnName after, int max) {
 		// A missing source throws NOT_FOUND, while an existing source with no columns returns an
 		// empty list.
 		if (!sources.existsById(sourceId)) {
@@ -122,23 +146,32 @@
 		}
 		// Reads current object rows rather than audit rows. Only REMOVED columns and tables are
 		// dropped; the schema row's lifecycle is not filtered. setMaxResults caps the result at
-		// limit rows after ordering by schema, table and column name.
-		List<Tuple> rows = em
-			.createNativeQuery(
-					"""
-							select c.id as column_id, t.id as table_id, s.name as schema_name,
-							       t.name as table_name, c.name as column_name
-							from ind_db_object c
-							join ind_db_object t on t.id = c.parent_id
-							join ind_db_object s on s.id = t.parent_id
-							where c.source_id = :source and c.kind = 'COLUMN' and t.kind = 'TABLE'
-							  and c.lifecycle <> 'REMOVED' and t.lifecycle <> 'REMOVED'
-							order by s.name, t.name, c.name
-							""",
-					Tuple.class)
-			.setParameter("source", sourceId)
-			.setMaxResults(limit)
-			.getResultList();
+		// max rows after ordering by schema, table and column name, with the column id settling
+		// ties so that a cursor always has a strict position.
+		var sql = new StringBuilder("""
+				select c.id as column_id, t.id as table_id, s.name as schema_name,
+				       t.name as table_name, c.name as column_name
+				from ind_db_object c
+				join ind_db_object t on t.id = c.parent_id
+				join ind_db_object s on s.id = t.parent_id
+				where c.source_id = :source and c.kind = 'COLUMN' and t.kind = 'TABLE'
+				  and c.lifecycle <> 'REMOVED' and t.lifecycle <> 'REMOVED'
+				""");
+		if (after != null) {
+			// Compares by the cursor's stored values, so a cursor column removed since still works.
+			sql.append("""
+					  and (s.name, t.name, c.name, c.id) > (:afterSchema, :afterTable, :afterColumn, :afterId)
+					""");
+		}
+		sql.append("order by s.name, t.name, c.name, c.id\n");
+		var query = em.createNativeQuery(sql.toString(), Tuple.class).setParameter("source", sourceId);
+		if (after != null) {
+			query.setParameter("afterSchema", after.schema())
+				.setParameter("afterTable", after.table())
+				.setParameter("afterColumn", after.column())
+				.setParameter("afterId", after.columnId());
+		}
+		List<Tuple> rows = query.setMaxResults(max).getResultList();
 		return NativeRow.of(rows)
 			.stream()
 			.map(r -> new ColumnName(r.uuid("column_id"), r.uuid("table_id"),
@@ -210,4 +243,14 @@
 	public record ColumnName(UUID columnId, UUID tableId, String schema, String table, String column) {
 	}
 
+	/** One page of columns; more is true when further columns follow the last one. */
+	public record ColumnPage(List<ColumnName> columns, boolean more) {
+
+		/** The cursor for the following page, or null when this page is the last. */
+		public ColumnName next() {
+			return more ? columns.get(columns.size() - 1) : null;
+		}
+
+	}
+
 }
